The in-call controls test leaves three gaps. It checks the ongoing-call notification once, before any control is pressed, so it never shows that the notification survives hold and resume. It keys only four of the twelve keypad digits, in a single keypad session. It also covers only one way to end a call: hanging up from the connected state with the stats flag on. Hanging up a call that is on hold, and hanging up with the stats flag off (where the stats screen must not appear), are both untested. These should be covered so that regressions in these paths are caught.

The existing test registers, calls 202, and waits on the fake PBX record for call 12 to reach state 5 with audio flowing. It checks the notification text "202 (Bob Baker)" once at that point. After that, every control is checked in both directions. Hold goes to state 11 and ST_HOLD with the recording thread stopped, and resume comes back to state 5 with sound. Mute toggles c.bQuiet, and speaker toggles both SoftPhoneActivity.bLoudspeaker and the AudioManager route. The test then opens the keypad, presses key_5, key_star, key_0 and key_hash, and waits for sbDtmf to equal "5*0#". Back returns to call_active. Hang-up shows call_stats because bLog1 was set to true beforehand.

The first weakness is the notification. The job description on the class names the ongoing-call notification. Yet the only check happens before any state change, and then again after hang-up, when it must be gone. A hold that clears or replaces the notification and never restores it would pass today. I want the same "202 (Bob Baker)" text asserted while the call is held and again after it is resumed. Those are exactly the two points where a careless implementation would cancel and rebuild it.

The second weakness is DTMF coverage. Four keys are checked: one digit, zero, star and hash. The other eight digits are never pressed. The keypad is also never reopened after Back, so a keypad that only works the first time it is shown would also pass. After the existing Back check, I reopen the keypad with btn_keypad and press key_1, key_2, key_3, key_4, key_6, key_7, key_8 and key_9 in that order. Because sbDtmf accumulates over the whole call, the expected value becomes the old four characters followed by the new eight: "5*0#12346789". A second Back must again land on call_active. This relies on ids key_1 through key_9 existing. That is very probably so, given key_5 and key_0 are already referenced, but it is the one thing still to be checked when the test first compiles.

I prefer appending to the same sbDtmf over a fresh call for the second batch. The cumulative string also pins the ordering across two keypad sessions, and the existing comment already states that the order of presses must match the order of characters. A fresh call would reset that buffer and lose this property. It would also repeat the whole slow registration sequence.

The third gap is how the call ends. The only ending under test is hang-up from the connected state with bLog1 on. The comment above that assignment says the stats screen appears only when the flag is set. Nothing currently pins the "only" half of that statement. Hanging up while on hold is also a separate path in most softphones, because the media side is already paused. For both reasons a second test method fits better than more steps in the first. Once the first call is hung up, its state cannot be reused, and mixing the flag-on and flag-off cases in one method would leave the static flag's effect ambiguous.

The new method repeats the setup: pointAtPbx with the same account, launch, register, call 202. It sets SoftPhoneApplication.bLog1 = false explicitly, because the flag is static and the first test leaves it true. The test order is not guaranteed, so relying on a default would be fragile. It waits for call 12 to reach state 5, the same as the first test. This probably holds because the PbxAppTest base gives each test a fresh fake PBX; if it did not, the first test's own hard-coded 12 would already be order-dependent. It then presses hold and waits for state 11 and ST_HOLD, and checks the notification is still present. After that it presses btn_hangup.

For the end state I wait until the notification is null and the recording thread is not running. The thread was stopped by hold and must not be restarted by the teardown. Then comes the negative check on the stats screen. A plain assertion on iLastDisplay right after the notification clears would race with whatever shows the stats screen. So I call AppHost.idleUntil on "iLastDisplay == R.layout.call_stats" with a short timeout and assertFalse on its result. The test thus waits for the screen and expects never to see it. Five seconds is enough, since the first test waits for the screen and the cleared notification together in a single idleUntil. This needs a new static import of assertFalse alongside the existing assertEquals and assertTrue.

As an example, take the first test after the second keypad round. Under the present lines the run ends at sbDtmf "5*0#", and key_1 through key_9 other than 5 are never exercised. Under the new lines, the run requires sbDtmf to read "5*0#12346789" within 30000 ms, and iLastDisplay to equal R.layout.call_active after each of the two Backs. For the second method with bLog1 false, the present suite makes no assertion at all about hang-up from ST_HOLD. The new lines require the notification to go from "202 (Bob Baker)" to null. They also require idleUntil on call_stats to return false after 5000 ms.

Nothing existing is loosened. Every assertion in the first test stays and keeps its order. The new notification checks sit right after the hold and resume waits, so they observe settled states. The later mute, speaker and stats checks are untouched. The stats pattern "RTP sent [1-9]\d*\nRTP received [1-9]\d*" still applies to the first call.

The header comment describes the sequence precisely: four digits, leave the keypad with Back. It has to be updated to mention reopening the keypad for the remaining eight digits, the notification checks across hold, and the second test that hangs up a held call with the stats flag off. Otherwise the comment would misstate what the file checks.

@@ -1,12 +1,17 @@
 /*
  * Registers, calls extension 202, then presses hold, mute and speaker twice each, keys four digits
- * and leaves the keypad with Back. It then hangs up and checks the stats screen before closing it.
+ * and leaves the keypad with Back, then reopens it for the other eight digits and leaves it again.
+ * The ongoing-call notification is checked while held and after resuming. It then hangs up and
+ * checks the stats screen before closing it.
  * After each press it waits on the fake PBX's record of call 12 or on the app's static state, so
  * every control is checked in both directions.
+ * A second test hangs up a held call with the stats flag off and checks that the notification goes
+ * and the stats screen never appears.
  */
 package com.elronix.softphonelib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.media.AudioManager;
@@ -50,9 +55,12 @@
         // sound.
         assertTrue(AppHost.idleUntil(() -> c.iState == 11 && SoftPhoneActivity.apps.GetState(c.iApp) == SoftphoneDialog.ST_HOLD
                 && !SoftphoneDialog.bRecThreadRunning, 30000));
+        // The ongoing-call notification stays for the whole call, held or not.
+        assertEquals("202 (Bob Baker)", IncomingCallTest.callNotification());
         a.findViewById(R.id.btn_hold).performClick();
         assertTrue(AppHost.idleUntil(() -> c.iState == 5 && SoftPhoneActivity.apps.GetState(c.iApp) == SoftphoneDialog.ST_CONNECTED
                 && SoftphoneDialog.bRecThreadRunning && !c.bQuiet, 30000));
+        assertEquals("202 (Bob Baker)", IncomingCallTest.callNotification());
 
         // muted: the app sends silence; unmuted: its microphone again
         a.findViewById(R.id.btn_mute).performClick();
@@ -77,6 +85,15 @@
         // Back from the keypad returns to the active-call screen rather than leaving the call.
         assertEquals(R.layout.call_active, SoftPhoneActivity.iLastDisplay);
 
+        // The keypad opened a second time must work too, and covers the remaining digits. sbDtmf
+        // keeps the earlier four characters, so the new ones follow them in pressing order.
+        a.findViewById(R.id.btn_keypad).performClick();
+        for (int iId : new int[]{R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4,
+                R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9}) a.findViewById(iId).performClick();
+        assertTrue(AppHost.idleUntil(() -> "5*0#12346789".equals(c.sbDtmf.toString()), 30000));
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(R.layout.call_active, SoftPhoneActivity.iLastDisplay);
+
         a.findViewById(R.id.btn_hangup).performClick();
         assertTrue(AppHost.idleUntil(() -> SoftPhoneActivity.iLastDisplay == R.layout.call_stats
                 && IncomingCallTest.callNotification() == null, 30000));
@@ -88,4 +105,28 @@
         // -1 is the value iLastDisplay takes here once the stats screen is closed.
         assertEquals(-1, SoftPhoneActivity.iLastDisplay);
     }
+
+    /** Hanging up a held call with the stats flag off ends the call and clears the notification without the stats screen. */
+    @Test
+    public void hangUpFromHoldWithoutStats() {
+        AppHost.pointAtPbx("201-alice", "1234", "GEN-201");
+        controller = AppHost.launch();
+        SoftPhoneActivity a = controller.get();
+        // Set explicitly: the flag is static and the other test leaves it on.
+        SoftPhoneApplication.bLog1 = false;
+        assertTrue(AppHost.idleUntil(() -> SoftphoneDialog.bRegistered, 30000));
+        a.makeCall("202");
+        assertTrue(AppHost.idleUntil(() -> PbxServer.call(12) != null && PbxServer.call(12).iState == 5, 30000));
+        PbxServer.Call c = PbxServer.call(12);
+
+        a.findViewById(R.id.btn_hold).performClick();
+        assertTrue(AppHost.idleUntil(() -> c.iState == 11 && SoftPhoneActivity.apps.GetState(c.iApp) == SoftphoneDialog.ST_HOLD, 30000));
+        assertEquals("202 (Bob Baker)", IncomingCallTest.callNotification());
+
+        a.findViewById(R.id.btn_hangup).performClick();
+        // Ending the call from hold must not start the recording thread again.
+        assertTrue(AppHost.idleUntil(() -> IncomingCallTest.callNotification() == null && !SoftphoneDialog.bRecThreadRunning, 30000));
+        // With the flag off the stats screen must never appear, so this waits for it and expects a timeout.
+        assertFalse(AppHost.idleUntil(() -> SoftPhoneActivity.iLastDisplay == R.layout.call_stats, 5000));
+    }
 }
